Before a WeChat VIP payment starts, the only check is whether WeChat is installed, and only when the context is an Activity. Nothing checks that the installed WeChat can handle payments. With an old WeChat, or with no WeChat and a non-Activity context, a server order is still created and then can never be paid. Refuse before any order is created and tell the user why.

Today buildPrepayParams asks the share SDK whether WeChat is installed, and only when getContext() is an Activity. For any other context it goes straight on and builds the parameter map for apiService.createWxOrder. After that, submitWxPay caches the order through WXPayOrderTask.cacheOrder and calls wxApi.sendReq. Two cases slip through. The first is a WeChat install too old to support payment requests. The second is a non-Activity context on a device with no WeChat at all. In both cases a real order is created on the server and cached locally, but the PayReq never reaches a WeChat app that can handle it, so the user is left with nothing happening.

The IWXAPI held in wxApi can already answer this question. getWXAppSupportAPI reports the API level of the installed WeChat, and the open SDK publishes Build.PAY_SUPPORTED_SDK_INT as the minimum level for payment. The right place to compare them is buildPrepayParams, before createWxOrder, not submitWxPay. By the time submitWxPay runs the order already exists, and placed there the check would sit after super.onSuccess and next to the cache call. Failing on the worker thread also fits the existing pattern: the missing-install case already throws a plain Exception with a Chinese message from this method. The new failure probably reaches the user through the same path in the base task.

The support level is zero when WeChat is absent. A failed check can therefore mean "not installed" or "too old". I use wxApi.isWXAppInstalled() to choose the message, and the not-installed case reuses the existing text "请先安装微信客户端", so users see the same wording as from the Activity branch. I keep the share SDK check for Activities as it is rather than replacing it. The new check runs for every context, so the comment that says non-Activity contexts go "straight to order creation" has become false and needs rewording. The file header's summary of buildPrepayParams also needs to mention the new check. The constant needs an import of com.tencent.mm.opensdk.constants.Build. Nothing named android.os.Build is imported here, so there is no clash.

For example, take an Activity context where WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT. Today the install check passes, createWxOrder runs, the order is cached and sendReq goes nowhere useful. With the change, call throws with the upgrade message and no order is created. Now take a non-Activity context with no WeChat. Today the order is created anyway. With the change the support level is zero, isWXAppInstalled is false, and the exception reads "请先安装微信客户端". A WeChat that supports payment passes straight through, and the parameter map, the signing and the request stay exactly as before.

A test should mock IWXAPI. It should check that a support level below the constant throws before createWxOrder is ever invoked, with each message depending on isWXAppInstalled. It should also check that a level at or above the constant still reaches createWxOrder with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Pays for a VIP item through WeChat in two phases. On the worker thread, buildPrepayParams checks
- * that WeChat is installed when the context is an Activity, then sends user, device and item
- * details to createWxOrder and returns the server's prepay map. onSuccess hands that map to
+ * that WeChat is installed when the context is an Activity and, for any context, that the
+ * installed WeChat is new enough for payment, then sends user, device and item details to
+ * createWxOrder and returns the server's prepay map. onSuccess hands that map to
  * submitWxPay. That method caches the order, builds a PayReq, signs six of its fields with MD5 and
  * sends it to the WeChat app through the IWXAPI set up in the constructor.
  */
@@ -24,6 +25,7 @@
 import com.pelverix.wxapi.WXConfig;
 import com.pelverix.wxapi.WXOrderInfo;
 import com.pelverix.wxapi.WXPayOrderTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,8 +84,8 @@
     protected Map<String,String> buildPrepayParams(Account account)  throws Exception
     {
         Context context = getContext();
-        // A context that is not an Activity skips the install check and goes straight to order
-        // creation.
+        // A context that is not an Activity skips this install check; the payment support check
+        // below still applies to every context.
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             UMShareAPI umShareAPI = UMShareAPI.get(context);
@@ -91,6 +93,15 @@
             if(!isInstall){
                 throw new Exception("请先安装微信客户端") ;
             }
+        }
+        // The installed WeChat must support payment requests. Checking before createWxOrder
+        // avoids creating a server order that can never be paid. A missing WeChat reports a
+        // support level of zero, so the message depends on whether it is installed at all.
+        if(wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            if(!wxApi.isWXAppInstalled()){
+                throw new Exception("请先安装微信客户端") ;
+            }
+            throw new Exception("当前微信版本过低，不支持微信支付，请升级后重试") ;
         }
 
         String body ="购买VIP服务(" + rechargeItem.getDayNum() + "天)";
